Each pooled prepared statement is checked by running a fixed Oracle query (select sysdate from dual) on its connection. Against a database without that table every check fails, so every pooled statement is treated as invalid. A check that hangs on a stalled connection also has no time limit. The pool should accept an optional validation query and an optional timeout in seconds through the same properties it is initialised with. Pools configured without these properties should behave exactly as they do today. Invalid values should be rejected when the pool is initialised.

The validation step in validateResource finds the connection behind a statement through underLayingConnections and creates a plain Statement on it. It then returns whatever execute gives for the literal text "select sysdate from dual". The comment above that call explains the contract: execute returns true when the query yields a result set, so a working connection validates as true. Any exception is caught, a message is printed, and the resource counts as invalid.

The problem is that the query text is fixed in the code. Nothing else in this class is tied to one database. The pooled SQL comes from the statement property, and connections come from the JDBC pool underneath. Only this validation query assumes Oracle. On a database without dual, that call throws a SQL exception every time, so validateResource always returns false. Every statement the pool hands out would then be judged broken. There is also no limit on how long validation may block, so a half-dead connection can hold the caller indefinitely.

The pool is already configured through a Properties object, with init reading the required statement property. The natural fix is to read two more keys from the same object: an optional validation query and an optional timeout in seconds. I will add public constants for the two key names next to STATEMENT, because callers build those Properties themselves. I will also add a constant for the default query, so the Oracle text is stated in one place rather than buried in validateResource. The values go into two protected fields next to statement, so subclasses can read them just as they can read statement.

The order inside init matters. The inherited init probably creates or validates resources. The map is already created before super.init runs for that reason, and the new fields must be settled before that point too. So the parsing sits after the statement check and before super.init. Both fields are assigned on every path, which means a second call to init with different properties does not keep values left over from the first.

A missing validation query falls back to DEFAULT_VALIDATION_QUERY. A query that is present but only whitespace is a configuration mistake, and running an empty statement would only fail later on every check. It is rejected with an Error in the same style and wording as the missing statement: "Failed to set property " followed by the key name. A non-blank query is trimmed and stored.

For the timeout, a missing key means 0. A value that Integer.parseInt cannot read, or one below zero, raises an Error with the key and the offending text. In validateResource I call setQueryTimeout only when the value is above 0. The default path therefore makes no call on the Statement it did not make before. This avoids any doubt about drivers that handle setQueryTimeout(0) differently from never calling it.

I considered a different route: treating validation as successful whenever execute does not throw, whatever it returns. That would let non-query statements serve as checks. But it changes the existing contract described in the comment, and the task does not ask for that. I keep the rule that only a result set validates. I extend the comment so it states the consequence: a configured query that yields no result set always invalidates the resource. The header comment also gets a sentence naming the two properties and the default, since it describes what validateResource does.

Callers are unaffected. RdbmsSessionStorage and RdbmsSessionStorageModule build Properties objects that carry at least the statement key, and they call init on each pool. None of them sets the new keys, so they get the default query and no timeout. That is exactly the behaviour they have now. createResource and expireResource do not touch validation and stay as they are. The console message printed when validation fails also stays unchanged.

Take a pool initialised with only statement set. Today validationQuery effectively is "select sysdate from dual" and there is no timeout. After the change, validationQuery is DEFAULT_VALIDATION_QUERY, which holds the same text, and validationTimeout is 0, so setQueryTimeout is skipped. On Oracle validateResource returns true as before.

Now take validationQuery set to " select 1 " and validationTimeout set to "5", against a database that has no dual. Today the fixed query throws, the catch prints its message, and the result is false for every statement. With the change, the stored query is "select 1" and the Statement gets a 5-second query timeout. execute returns true because the query yields a result set, so a healthy connection validates. If validationTimeout is "abc" or "-1", init throws "Failed to set property validationTimeout: abc" (or ": -1") before super.init runs. If validationQuery is blank, init throws "Failed to set property validationQuery".

Tests should cover several cases. The default query must be used when the key is absent. A blank query must be rejected, and a padded query must be trimmed. Non-numeric and negative timeouts must be rejected, and a timeout of 0 must not be applied. With a stub connection, the configured text must be the one passed to execute, and setQueryTimeout must be called with the configured positive number. A query that makes execute return false must still validate as false.

@@ -2,7 +2,9 @@
  * Pools prepared statements for one SQL text, each on its own connection made by the JDBC pool.
  * createResource opens a connection, prepares the statement and records the pair in
  * underLayingConnections. validateResource and expireResource use that map to reach the connection
- * behind a statement.
+ * behind a statement. validateResource runs the query given by the validationQuery property, or
+ * select sysdate from dual when none is given, limited to the number of seconds given by the
+ * validationTimeout property when that is above zero.
  */
 package mellano.uamsimpl.shared.utils;
 
@@ -18,18 +20,45 @@
 public class PreparedStatementsPool extends JDBCConnectionPool{
 	
 	public static final String STATEMENT = "statement";
+	public static final String VALIDATION_QUERY = "validationQuery";
+	public static final String VALIDATION_TIMEOUT = "validationTimeout";
+	public static final String DEFAULT_VALIDATION_QUERY = "select sysdate from dual";
 	
 	protected String statement = null;
+	protected String validationQuery = DEFAULT_VALIDATION_QUERY;
+	protected int validationTimeout = 0;
 	Hashtable underLayingConnections = null;
 	
 	/**
-	 * The statement property is required. The map is created before the inherited init runs.
+	 * The statement property is required. The validationQuery and validationTimeout properties are
+	 * optional. The map and the validation settings are set before the inherited init runs.
 	 */
 	public void init(Properties props ) {
 		underLayingConnections = new Hashtable();
 		statement = props.getProperty(STATEMENT);
 		if( statement == null ) {
 			throw new Error("Failed to set property " + STATEMENT);
+		}
+		String query = props.getProperty(VALIDATION_QUERY);
+		if( query == null ) {
+			validationQuery = DEFAULT_VALIDATION_QUERY;
+		} else if( query.trim().length() == 0 ) {
+			throw new Error("Failed to set property " + VALIDATION_QUERY);
+		} else {
+			validationQuery = query.trim();
+		}
+		String timeout = props.getProperty(VALIDATION_TIMEOUT);
+		if( timeout == null ) {
+			validationTimeout = 0;
+		} else {
+			try {
+				validationTimeout = Integer.parseInt( timeout.trim() );
+			} catch( NumberFormatException e ) {
+				throw new Error("Failed to set property " + VALIDATION_TIMEOUT + ": " + timeout);
+			}
+			if( validationTimeout < 0 ) {
+				throw new Error("Failed to set property " + VALIDATION_TIMEOUT + ": " + timeout);
+			}
 		}
 		super.init(props);
 	}
@@ -39,9 +68,13 @@
 		Statement st = null ;		
 		try { 
 			st = ( ( Connection ) underLayingConnections.get(o) ).createStatement() ;
+			if( validationTimeout > 0 ) {
+				st.setQueryTimeout( validationTimeout );
+			}
 			// execute returns true when the query yields a result set, so a working connection
-			// validates as true.
-			res =  st.execute( "select sysdate from dual" ) ;
+			// validates as true. A validation query that yields no result set always invalidates
+			// the resource.
+			res =  st.execute( validationQuery ) ;
 		}
 		catch( Exception e) { 
 			System.out.println("Unexpected exception while validating PreparedStatement. The resource invalidated.");
